Initialize in the payment terminal settings handles its two arguments badly. An empty base directory crashes with a StringIndexOutOfBoundsException from inside the path builder, although an empty directory plainly means "no directory", just as null does. Worse, a configRoot that names no section in the settings file is accepted as a successful load. Because success is remembered, the process keeps running on fallback values for good, and a later call with the correct root never loads anything. Initialize should succeed only when the named section is really there, and should report a bad root through its usual exception.

Initialize builds `path` from `defaultPath` and the fixed file name, then asks `loadXML` to read the file and pick the child named `configRoot` into `targetRoot`. A non-null `path` is the marker of a successful load: once it is set, every later call returns true at once and ignores both arguments. A failed load clears `path` again, so the next call retries.

There are two holes in this. The first sits in `createFilePath`. It treats null as "no directory" and returns the bare file name. An empty string falls through to `defaultPath.substring(defaultPath.length()-1)`, which is `substring(-1)` and throws StringIndexOutOfBoundsException. The existing comment even states that an empty base throws. That runtime exception leaves Initialize as it is, not as the PaymentSystemException that callers are prepared to handle. For instance, `PaymentOneRequestor` passes `allsetumeiDir` straight in, and a directory setting left blank there is a realistic value. `path` stays null in that case because the assignment never completes, but the caller gets an undeclared crash.

The second hole is in `loadXML`. `getChild(configRoot)` returns null when the document has no such child. `loadXML` does not treat that as a failure and returns true. The comment there says so: `targetRoot` becomes null and the getters fall back through their catch branches. Initialize then keeps `path` set. So a misspelled or wrong root gives a process that reports a good start, runs every setting on its fallback, and never looks at the file again. That last part makes it a real bug and not just a lax check. Even if the caller later passes the correct root, the "later calls ignore both arguments" rule means nothing is retried.

For the empty directory, I treat it exactly like null and return the bare file name. Rejecting it with the 901 exception would also be defensible. But the code already gives null the meaning "resolve against the working directory", and an empty directory string means the same thing in every path convention. The condition becomes `null == defaultPath || 0 == defaultPath.length()`, and the comment loses its "empty base throws" sentence. A blank string of spaces is not empty and still gets a separator appended, as it does today. I leave that alone.

For the missing section, I want the failure to look like the existing file-load failure so the retry logic comes for free: clear `path` and throw PaymentInvalidSystemParameterException. I keep the check in Initialize rather than folding it into `loadXML`'s boolean. That way the exception can name `configRoot` as the bad parameter and carry its own message, "決済設定ファイルに指定の設定ルートが存在しません。". The load failure keeps "path" and its original text, and both keep code "901" and "Property". Anyone reading the exception can then tell a missing or unreadable file apart from a file without the requested section. `loadXML` keeps its contract of reporting only whether the file could be read.

I also reset `targetRoot` to null at the start of `loadXML`. Before the first success, `targetRoot` should already be null. Still, the new check in Initialize reads `targetRoot` right after the call, so it should look only at what this attempt produced and never at a leftover reference. If `XMLFileLoader.getRootElement` throws, or returns null and the chained `getChild` throws a NullPointerException, the catch returns false as before, and `targetRoot` is null either way.

Two examples. With `defaultPath` "" and a valid root, the present code throws StringIndexOutOfBoundsException out of Initialize. The new code sets `path` to "paymentterm.xml" and loads it relative to the working directory. With `defaultPath` "/opt/conf" and a `configRoot` that the file lacks, the present code leaves `path` as "/opt/conf/paymentterm.xml", leaves `targetRoot` null and returns true, and every later call returns true without reading anything. The new code throws the 901 exception with parameter "configRoot" and resets `path` to null, so a corrected call loads the file again.

What callers notice: the empty-directory case now works instead of crashing, and a wrong root now raises PaymentInvalidSystemParameterException where it used to return true. Initialize already declares `throws PaymentSystemException`, so callers compile unchanged. A correct configuration behaves exactly as before: same path, same `targetRoot`, same true result. The javadoc `@throws` line should state both failure cases. The comments in `createFilePath`, `loadXML` and Initialize should describe the new behaviour, because each of them currently states the old one.

Tests should cover four cases. First, an empty `defaultPath` resolves to the bare file name. Second, "/opt/conf" and "/opt/conf/" still give the same path. Third, a missing root throws with parameter "configRoot" and leaves a later call free to succeed with the right root. Fourth, a missing file still throws with parameter "path". A test should also confirm that after a successful call, a second call with different arguments still returns true without reloading, because that latch is deliberate and stays.

@@ -29,11 +29,11 @@
    * @return String OSに対応したファイルパス
    */
   private static String createFilePath (String defaultPath , String fileName) {
-    // A null base yields the bare file name, resolved against the working directory. A separator
-    // is added only when the base lacks a trailing one, so "/opt/conf" and "/opt/conf/" both give
-    // "/opt/conf/paymentterm.xml". An empty base throws on substring(-1).
+    // A null or empty base yields the bare file name, resolved against the working directory. A
+    // separator is added only when the base lacks a trailing one, so "/opt/conf" and "/opt/conf/"
+    // both give "/opt/conf/paymentterm.xml".
     String fileSeparator = System.getProperty(SYSTEM_FILE_SEPARATOR);
-    if (null == defaultPath) {
+    if (null == defaultPath || 0 == defaultPath.length()) {
       return fileName;
     } else if (fileSeparator.equals(defaultPath.substring(defaultPath.length()-1))) {
       return new String(defaultPath + fileName);
@@ -50,9 +50,10 @@
    * @return boolean 処理結果
    */
   private static boolean loadXML (String configRoot) {
+    // Only the file itself is checked here. A missing configRoot child still counts as loaded and
+    // leaves targetRoot null; Initialize rejects that case so it is never kept as a success.
+    targetRoot = null;
     try {
-      // A missing configRoot child is not a failure here: targetRoot becomes null and the getters
-      // fall back through their catch branches.
       targetRoot = XMLFileLoader.getRootElement(path).getChild(configRoot);
     } catch (Throwable e) {
       return false;
@@ -68,11 +69,12 @@
    * @param defaultPath 初期値のパス
    * @param configRoot 取得する設定ルートのタグ名
    * @return boolean 処理結果
-   * @throws PaymentSystemException
+   * @throws PaymentSystemException 定義ファイルが読めない場合、または設定ルートが存在しない場合
    */
   public static synchronized boolean Initialize (String defaultPath , String configRoot) throws PaymentSystemException {
-    // Loading runs until it succeeds once; later calls ignore both arguments. A failed load
-    // clears path again, so the next call retries.
+    // Loading runs until it succeeds once; later calls ignore both arguments. A load succeeds
+    // only when the file is read and holds the configRoot section. A failed load clears path
+    // again, so the next call retries.
     if(null == path) {
       path = createFilePath(defaultPath , XML_PAYMENT_PROPERTY);
       // XML定義を読込
@@ -85,6 +87,16 @@
                                     "決済設定ファイルのロードに失敗しました。"
                                     );
       }
+      // 設定ルートの存在確認
+      if (null == targetRoot) {
+       path = null;
+       throw new PaymentInvalidSystemParameterException(
+                                    "901",
+                                    "Property",
+                                    "configRoot",
+                                    "決済設定ファイルに指定の設定ルートが存在しません。"
+                                    );
+      }
     }
     //  EverythingIsOK!
     return true;
